The skill ratings of a moment come back in an arbitrary order. The list with one rating per skill, and the ratings grouped by skill, both ignore the order in which the moment holds its ratings, so skills can appear shuffled. Both should follow the order in which each skill first occurs in the moment's ratings. Which ratings are returned, and the null result when there are none, must stay the same.

Both methods collect ratings in a HashMap keyed by skillId. getUnDuplicateSkill then copies deleteDuplicateMap.values() into its list, and getAllMomentMap hands its map straight to the caller. A HashMap iterates by hash bucket, so the order in childFolioMomentSkill is lost at that point. The comment above addAll even admits it. ObserverViewHolder takes the list from getUnDuplicateSkill, probably to draw the skills one after another, so the bucket order would be what a user sees. The list is also kept after the first call, so a shuffled result stays with that moment object.

Take three ratings with the ids s1, s2 and s3, in that order. Their string hashes are 3614, 3615 and 3616, which in the usual sixteen-bucket table land in buckets 14, 15 and 0. With the standard Java HashMap, getUnDuplicateSkill therefore returns s3, s1, s2, and the keys of getAllMomentMap iterate the same way. With a LinkedHashMap in both places the result is s1, s2, s3, matching the input.

LinkedHashMap is the smallest thing that fixes this. The loops, the lookups and the Map return type stay as they are, and only iteration changes. A TreeMap would also give a stable order, but it would sort by the text of the id, which says nothing about how the moment lists its skills, and with natural ordering it fails on a null skillId. LinkedHashMap accepts a null key just as HashMap does, so ratings without a skillId still share one entry. Walking childFolioMomentSkill a second time to restore the order would work too, but only adds code. Since nothing else needs HashMap once both maps are switched, its import gives way to the LinkedHashMap one.

Duplicates deserve a closer look. The loop puts the chosen rating back under its skillId on every pass, including when a later rating takes over the entry. In an insertion-ordered map, putting an existing key again replaces the value but leaves the key where it was. For ratings s2, s1, s2 the result is thus s2 followed by s1, whichever of the two s2 ratings wins. That is the rule I want: a skill sits where it first occurs. It deserves a short comment beside the put, because the winning rating itself may come from further down the input. The grouped map follows the same rule, and each group is still filled by appending, so order inside a group is untouched.

The comments that deny any order have to change with the code, and the doc comments should promise the new one so callers can lean on it. A test should feed s1, s2, s3 and check the exact sequence from both methods, since that input comes out shuffled today. A second case with s2, s1, s2 should pin the first-occurrence rule, and one with an empty source should confirm that getAllMomentMap still returns null.

@@ -21,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +201,8 @@
 
     /**
      * Returns one rating per skillId, built on the first call and returned unchanged afterwards.
+     * The skills come in the order in which each skillId first occurs in childFolioMomentSkill.
+     * Example: ratings s2, s1, s2 give one rating for s2, followed by the one for s1.
      */
     public List<MomentSkill> getUnDuplicateSkill() {
         if (unDuplicateSkill == null) {
@@ -208,7 +210,7 @@
             // A null or empty source leaves the cache as an empty list, and later calls return
             // that empty list too.
             if (childFolioMomentSkill != null && childFolioMomentSkill.size() > 0) {
-                Map<String, MomentSkill> deleteDuplicateMap = new HashMap<>();
+                Map<String, MomentSkill> deleteDuplicateMap = new LinkedHashMap<>();
                 for (MomentSkill momentSkill : childFolioMomentSkill) {
                     MomentSkill skillFromMap = deleteDuplicateMap.get(momentSkill.skillId);
                     if (skillFromMap == null) {
@@ -221,9 +223,11 @@
                             skillFromMap = momentSkill;
                         }
                     }
+                    // Putting an existing key again keeps its position, so a skill stays where it
+                    // first occurred even when a later duplicate replaces the stored rating.
                     deleteDuplicateMap.put(momentSkill.skillId, skillFromMap);
                 }
-                // HashMap gives no order guarantee, so the result need not follow the order of
+                // LinkedHashMap iterates in insertion order, so the result follows the order of
                 // childFolioMomentSkill; ratings with a null skillId share one null key.
                 unDuplicateSkill.addAll(deleteDuplicateMap.values());
             }
@@ -233,13 +237,15 @@
 
     /**
      * Groups every rating by skillId, keeping input order within each group, and returns null
-     * rather than an empty map when there are no ratings, so callers must check for null. Example:
-     * ratings s1, s2, s1 give s1 → [first, third] and s2 → [second].
+     * rather than an empty map when there are no ratings, so callers must check for null. The map
+     * iterates over the skills in the order in which each skillId first occurs in
+     * childFolioMomentSkill. Example: ratings s2, s1, s2 give s2 → [first, third] and then
+     * s1 → [second].
      */
     public Map<String, List<MomentSkill>> getAllMomentMap() {
         Map<String, List<MomentSkill>> moment2SkillMap = null;
         if (childFolioMomentSkill != null && childFolioMomentSkill.size() > 0) {
-            moment2SkillMap = new HashMap<>();
+            moment2SkillMap = new LinkedHashMap<>();
             for (MomentSkill momentSkill : childFolioMomentSkill) {
                 List<MomentSkill> tempList = moment2SkillMap.get(momentSkill.skillId);
                 if (tempList != null) {
